The rule for when a view gets its theme role is written out separately in createView, createButton, createTextView, createEditText and createImageView. Each copy reads app:themeRole itself, with one fallback for a missing attribute and a different one for null attributes. Any change to the rule has to be made five times, and a missed copy would theme one kind of view differently from the rest. createView also mixes this rule with inflater setup and tag name lookup. The rule should exist once and createView should be easy to follow, with every view built and themed exactly as today.

Five methods here do the same thing after they have a view. They read the integer themeRole from the NAMESPACE_APP namespace, compare it with zero, and call tm.apply with the view and the role. The copies in createButton, createTextView, createEditText and createImageView differ only in the variable name and a blank line. The copy in createView adds a null check on the view, because tag lookup can give null there.

The rule is small, but it has a detail that is easy to get wrong when it is copied. A missing attribute produces -1, through the default passed to getAttributeIntValue, while null attrs produces 0, through the elvis operator. Both fail the themeRole > 0 test, so two different values mean the same thing. Only createView has a comment explaining this. Someone reading createEditText has to work out alone why -1 and 0 both appear.

I want one private function that owns the attribute name, the fallback and the comparison. The obvious version takes a View and the attributes and calls tm.apply itself. I decide against that because it would change the static type at the call. Today createButton passes a MaterialButton, createTextView passes a MaterialTextView, and the other two typed methods pass their AppCompat types. A helper with a View parameter would turn all of those into View.

That matters if ThemeManager overloads apply for particular view classes, which still has to be checked. Kotlin picks the overload at compile time from the declared type, so a button could end up in the general View version without any compile error. A generic type parameter bounded by View does not help, since inside the function the overload is chosen from the bound. I would rather not let a cleanup depend on how ThemeManager is declared.

So the shared function, withThemeRole, takes the attributes and a block that receives the role. It decides whether a role is present and each method still makes its own tm.apply call. In createButton this becomes withThemeRole(attrs) { tm.apply(button, it) }, where button keeps its MaterialButton type. The same holds for the text view, edit text and image view. The function is inline, so the block does not need an allocated function object for each inflated view.

With the read in one place, I can also use 0 for both fallbacks. Take a button whose attributes have no themeRole. Now getAttributeIntValue returns -1, the comparison is false, and tm.apply is not called. Afterwards it returns 0, the comparison is still false, and tm.apply is still not called. The number differs, but it never leaves the function, so nothing outside can observe the change from -1 to 0.

For a button with app:themeRole="3", both forms read 3, find it above zero, and call tm.apply with the button and 3. An explicit 0 or a negative role such as -2 skips theming in both forms, because the strict greater-than test stays. Null attrs gives 0 through the elvis operator before and after. These inputs cover both sides of the boundary and both ways the attribute can be absent.

createView needs more than that replacement, because it does three jobs in one body. It obtains the LayoutInflater on first use, it resolves the tag by trying prefixes and then the bare name, and it applies the role. I move the tag resolution into a private inflateByName. What remains in createView is to get the inflater, ask for the view, and theme it if there is one.

The setup has an awkward side effect on the code below it. The inflater property is nullable and mutable, so even after the if block assigns it, every use goes through a safe call. Those safe calls suggest that a missing inflater is handled quietly, but that case cannot reach them: the cast to the non-null LayoutInflater type throws if the service lookup gives null. Taking a local non-null value from the property, or from the lookup when the property is empty, makes this plain and lets inflateByName require a LayoutInflater.

The null context case must keep its meaning. If context is null on the first call, the safe call gives null and the cast throws, both now and afterwards. If an inflater is already stored, the context is not consulted in either form, so a null context is harmless at that point. The also block stores the inflater only after the cast succeeds, so a failed first call still leaves the property empty and a later call can try again.

In inflateByName the order and the error handling have to stay as they are. Each prefixed attempt is wrapped in a catch of Throwable that turns a failure into null, so the search moves to the next prefix. The final attempt with a null prefix is outside any catch. For a tag such as com.example.ClockView, the four prefixed attempts normally throw and the name as written is then used. If that class does not exist either, the exception still reaches the caller of createView.

Catching Throwable is broad, and narrowing it to ClassNotFoundException is tempting while I am moving this code. I leave it alone, because a constructor that fails under one prefix currently counts as no match, and narrowing the catch would let that failure escape. That would be a change in behaviour and not a cleanup. The name parameter also stays a nullable String, so inflateByName accepts exactly what createView accepts.

createToggleButton looks like a sixth candidate, since it also builds a view from the same attributes. Its comment says that themeRole has no effect on toggle buttons, so it is a documented exception and not a forgotten copy. Routing it through withThemeRole would start theming toggles in layouts that set the attribute, which is a visible difference. I keep its single return as it is and put the two private functions after it.

A test should pin the rule down through each themed method: a role of 3 leads to exactly one tm.apply call with the built view and 3, while a missing attribute, null attrs, 0 and a negative value lead to none. For createView I would also check that a qualified tag resolves after the prefixes fail, that an unknown name still throws, and that a second call reuses the first inflater. A toggle button with a positive role should stay unthemed. No signature of an overriding method changes, so nothing that calls the inflater needs adjusting.

@@ -55,31 +55,13 @@
         attrs: AttributeSet?
     ): View? {
 
-        if (inflater == null) {
-            inflater =
-                context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
+        val layoutInflater = inflater
+            ?: (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .also { inflater = it }
 
-        // An attempt that throws for a prefix yields null, so the next prefix is tried. If all
-        // four fail, the name is used as written, which covers fully qualified custom tags.
-        val view = sClassPrefixList.firstNotNullOfOrNull {
-
-            try {
-                inflater?.createView(name, it, attrs)
-            } catch (e: Throwable) {
-                null
-            }
-        } ?: inflater?.createView(name, null, attrs)
-
-        // custom theme role
+        val view = inflateByName(layoutInflater, name, attrs)
         if (view != null) {
-            // A missing attribute gives the default -1 and a null attrs gives 0, so both skip
-            // theming. For example, app:themeRole="3" calls tm.apply with 3.
-            val themeRole =
-                attrs?.getAttributeIntValue(NAMESPACE_APP, "themeRole", -1) ?: 0
-            if (themeRole > 0) {
-                tm.apply(view, themeRole)
-            }
+            withThemeRole(attrs) { tm.apply(view, it) }
         }
 
         return view
@@ -89,46 +71,28 @@
 
         // MaterialButton extends AppCompatButton, so it fits the declared return type.
         val button = MaterialButton(context, attrs)
-        val themeRole =
-            attrs?.getAttributeIntValue(NAMESPACE_APP, "themeRole", -1) ?: 0
-        if (themeRole > 0) {
-            tm.apply(button, themeRole)
-        }
+        withThemeRole(attrs) { tm.apply(button, it) }
         return button
     }
 
     override fun createTextView(context: Context, attrs: AttributeSet?): AppCompatTextView {
 
         val view = MaterialTextView(context, attrs)
-        val themeRole =
-            attrs?.getAttributeIntValue(NAMESPACE_APP, "themeRole", -1) ?: 0
-        if (themeRole > 0) {
-            tm.apply(view, themeRole)
-        }
+        withThemeRole(attrs) { tm.apply(view, it) }
         return view
     }
 
     override fun createEditText(context: Context, attrs: AttributeSet?): AppCompatEditText {
 
         val editText = AppCompatEditText(context, attrs)
-        val themeRole =
-            attrs?.getAttributeIntValue(NAMESPACE_APP, "themeRole", -1) ?: 0
-
-        if (themeRole > 0) {
-            tm.apply(editText, themeRole)
-        }
+        withThemeRole(attrs) { tm.apply(editText, it) }
         return editText
     }
 
     override fun createImageView(context: Context, attrs: AttributeSet?): AppCompatImageView {
 
         val imageView = AppCompatImageView(context, attrs)
-        val themeRole =
-            attrs?.getAttributeIntValue(NAMESPACE_APP, "themeRole", -1) ?: 0
-
-        if (themeRole > 0) {
-            tm.apply(imageView, themeRole)
-        }
+        withThemeRole(attrs) { tm.apply(imageView, it) }
         return imageView
     }
 
@@ -138,4 +102,38 @@
     override fun createToggleButton(context: Context, attrs: AttributeSet?): AppCompatToggleButton {
         return AppCompatToggleButton(context, attrs)
     }
+
+    /**
+     * Tries each prefix of [sClassPrefixList] in order, then the name as written, which covers
+     * fully qualified custom tags. A failure of that last attempt is thrown to the caller.
+     */
+    private fun inflateByName(
+        layoutInflater: LayoutInflater,
+        name: String?,
+        attrs: AttributeSet?
+    ): View? {
+
+        val prefixedView = sClassPrefixList.firstNotNullOfOrNull { prefix ->
+            // An attempt that throws for a prefix yields null, so the next prefix is tried.
+            try {
+                layoutInflater.createView(name, prefix, attrs)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        return prefixedView ?: layoutInflater.createView(name, null, attrs)
+    }
+
+    /**
+     * Runs [block] with the app:themeRole value of [attrs] if that value is above zero. For
+     * example, app:themeRole="3" runs it with 3. The tm.apply call stays in the block, so it is
+     * compiled against the concrete view type of each create method.
+     */
+    private inline fun withThemeRole(attrs: AttributeSet?, block: (Int) -> Unit) {
+        // A missing attribute and a null attrs both give 0, which skips theming.
+        val themeRole = attrs?.getAttributeIntValue(NAMESPACE_APP, "themeRole", 0) ?: 0
+        if (themeRole > 0) {
+            block(themeRole)
+        }
+    }
 }
